Three tests in the start walkthrough each open the storage permission guide by hand. Each one launches, taps agree on the notice and waits for the guide. Only the first of them also checks that agreeing stored the first-launch flag as false. The flag is read with the same expression in two places. Copies like these drift apart, so the three tests don't agree on what reaching the guide means. I want a single way of reaching the guide that always checks the stored flag. I also want a single way of reading the flag with its failing default.

The test class already has one shared entry point, notice(), which launches from a fresh state and returns the UserNoticeDialog shown over GuideActivity. Every test that goes further then repeats the same two steps. It clicks R.id.user_notice_agree and calls AppFlow.next(GuidePermissionForStorageActivity.class). This happens in the first-launch test, in the native-graphics layout test and in the permanent-refusal test. Only the first-launch test follows this with the assertion on Constant.LAUNCHER_FIRST. The other two reach the guide without confirming that agreeing was remembered.

Two reads of the flag also use the same expression, new SpUtils(AppFlow.app()).getBoolean(Constant.LAUNCHER_FIRST, true). One is in the first-launch test and one is in the refusal test. The true default matters in both, because it decides which way a missing value fails. The reasoning behind it is written out as a comment each time.

I want a private helper, storageGuide(), that does what the three tests do today. It calls notice(), clicks agree, takes the next activity as the storage guide, asserts that the flag is now false, and returns the guide. The steps run in the same order the first-launch test uses now, so that test keeps exactly its current checks. The layout test and the refusal-for-good test gain the flag check. That makes them stricter, not looser, and it fits, since both rely on the notice having been accepted before the guide opens.

A second small static helper, launcherFirst(), reads the flag with the true default. storageGuide() uses it through assertFalse, and the refusal test uses it through assertTrue. The default is then fixed in one place, and its comment explains it once. Both tests pass only for the stored value they expect. For example, after a fresh launch with nothing stored, launcherFirst() gives true. That satisfies the refusal test, and it would fail the check inside storageGuide(). After agreeing, the stored false gives false, which is what storageGuide() requires. This is the same behaviour as the inline expressions.

I considered folding the permission-result delivery into a helper as well. Only one test denies both storage permissions, though, and the location test uses a different permission list. A helper there would remove no duplication. I also considered making notice() itself click agree, but the refusal test needs the dialog before any button is pressed. So a separate helper built on notice() is the right layer.

A few details need care. The refusal test still relies on the guide field that notice() sets, and storageGuide() calls notice(), so the field stays meaningful whichever entry point a test uses. Dialog stays imported because notice() and the refusal test still use it. SpUtils and Constant stay imported because the restore test still writes the flag directly, and the refusal-for-good test reads STORAGE_PERMISSION_TAG. The local variables named storageGuide inside the tests share the helper's name. That is legal in Java and reads naturally. The layout test's comment about native graphics mode stays true, because only the way it reaches the guide changes.

The comment in the first-launch test that explained the true default moves into the helpers, so no comment there goes stale. The remaining comment in the refusal test about the true default still describes what launcherFirst() does.

What the tests pin down afterwards: every path through the storage guide proves the notice acceptance was stored as false. The refusal path proves the flag is still unset or true. The title, the permission request order, the recorded refusal and the move on to HomePageActivity are checked exactly as before.

@@ -80,14 +80,29 @@
         return notice;
     }
 
+    /**
+     * Agrees to the notice of a fresh launch and returns the storage permission guide that follows.
+     * Agreeing stores false for LAUNCHER_FIRST, which is checked here for every test that passes
+     * through the guide.
+     */
+    private GuidePermissionForStorageActivity storageGuide() {
+        notice().findViewById(R.id.user_notice_agree).performClick();
+        GuidePermissionForStorageActivity storageGuide = AppFlow.next(GuidePermissionForStorageActivity.class);
+        assertFalse(launcherFirst());
+        return storageGuide;
+    }
+
+    /**
+     * The stored first-launch flag, read with a true default so that a missing value fails the
+     * check after agreeing and passes the check after refusing.
+     */
+    private static boolean launcherFirst() {
+        return new SpUtils(AppFlow.app()).getBoolean(Constant.LAUNCHER_FIRST, true);
+    }
+
     @Test
     public void firstLaunchShowsNoticeThenStorageGuideThenHomePage() {
-        Dialog notice = notice();
-        notice.findViewById(R.id.user_notice_agree).performClick();
-        GuidePermissionForStorageActivity storageGuide = AppFlow.next(GuidePermissionForStorageActivity.class);
-        // Agreeing stores false for LAUNCHER_FIRST; the true default makes a missing value fail
-        // the check.
-        assertFalse(new SpUtils(AppFlow.app()).getBoolean(Constant.LAUNCHER_FIRST, true));
+        GuidePermissionForStorageActivity storageGuide = storageGuide();
         assertEquals(AppFlow.app().getString(R.string.App_Storage_Permission_Title),
                 ((TextView) storageGuide.findViewById(R.id.guide_permission_title)).getText().toString());
 
@@ -104,8 +119,7 @@
     public void storageGuideShowsItsWholeExplanationAboveNext() {
         // Native graphics mode gives views sizes from a real layout pass, so the explanation must
         // have a height and must end above the next button.
-        notice().findViewById(R.id.user_notice_agree).performClick();
-        GuidePermissionForStorageActivity storageGuide = AppFlow.next(GuidePermissionForStorageActivity.class);
+        GuidePermissionForStorageActivity storageGuide = storageGuide();
         View point = storageGuide.findViewById(R.id.guide_permission_point);
         assertTrue(point.getHeight() > 0);
         assertTrue(point.getBottom() <= storageGuide.findViewById(R.id.guide_permission_next).getTop());
@@ -121,7 +135,7 @@
         assertTrue(guide.isFinishing());
         // With the true default this passes only while the first-launch flag is unset or true, so
         // the notice appears again at the next start and no activity is started.
-        assertTrue(new SpUtils(AppFlow.app()).getBoolean(Constant.LAUNCHER_FIRST, true));
+        assertTrue(launcherFirst());
         assertEquals(null, shadowOf(AppFlow.app()).getNextStartedActivity());
     }
 
@@ -134,9 +148,7 @@
 
     @Test
     public void storageGuideRefusedForGoodIsRememberedAndStillContinues() {
-        Dialog notice = notice();
-        notice.findViewById(R.id.user_notice_agree).performClick();
-        GuidePermissionForStorageActivity storageGuide = AppFlow.next(GuidePermissionForStorageActivity.class);
+        GuidePermissionForStorageActivity storageGuide = storageGuide();
         // Tapping next without a grant requests the permissions, with READ_EXTERNAL_STORAGE first
         // in the request.
         storageGuide.findViewById(R.id.guide_permission_next).performClick();
